XML output puts an object's fields in attributes until the object gets a child, and in child elements after that. So the same kind of object can come out with different shapes depending on field order. Consumers that want a uniform structure need a way to have every field printed as an element. The default output must stay as it is.

Today `field(String, String)` checks the top of the `open` stack. If the current element exists and is still marked `Boolean.FALSE` (no children or text yet), the value goes out through `this.xml.attribute`. Otherwise it calls `child()` and writes `this.xml.element`. The attribute form is only possible before any content exists, so the choice is sound. The catch is that the shape of an object depends on where its fields fall relative to nested objects or collections. A consumer reading the XML, or a schema checking it, has to allow both forms for the same field. There is currently no way to ask for one consistent form.

I want a constructor option that turns attributes off, so that every field becomes a child element. The existing `XMLOutputPrinter(XMLWriter)` delegates with attributes enabled, and the no-argument constructor chains through it. Every current caller therefore prints exactly what it prints today: the UniversalPrinter setup, the Berlioz and layout code, webhook events and the printers test. I considered an element-only mode that is switched per call, but the interface methods come from `OutputPrinter` and are shared with the JSON printer. A construction-time setting keeps that interface untouched. The flag is `final`, so the mode cannot change halfway through a document.

In element-only mode the branch falls through to `child()` and `this.xml.element`. The current element is still marked as having children, which keeps the JSON-only collection handling in `child()` correct. A field with no open element already goes to the element path, so that case does not change. The class comment says fields become attributes, so it needs to mention the new mode.

Take `startObject("user")`, `field("id", 3)`, `startObject("group")`, `endObject()`, `endObject()`. By default this prints `<user id="3"><group/></user>`, and it still will. With attributes turned off it gives `<user><id>3</id><group/></user>`. A test should pin down both outputs, plus a case where a field follows a child. That case already prints an element, and it must keep doing so in both modes.

@@ -12,7 +12,7 @@
 
 /**
  * Prints objects as XML elements, their fields as attributes (or as elements once the object has
- * children).
+ * children, or always when attributes are turned off).
  */
 public final class XMLOutputPrinter implements OutputPrinter {
 
@@ -25,10 +25,25 @@
   private final Deque<Boolean[]> open = new ArrayDeque<>();
 
   /**
-   * Prints to the XML writer.
+   * Whether fields may be printed as attributes of an element without children.
+   */
+  private final boolean attributes;
+
+  /**
+   * Prints to the XML writer, fields as attributes until the object has children.
    */
   public XMLOutputPrinter(XMLWriter xml) {
+    this(xml, true);
+  }
+
+  /**
+   * Prints to the XML writer.
+   *
+   * @param attributes <code>false</code> to always print fields as child elements
+   */
+  public XMLOutputPrinter(XMLWriter xml, boolean attributes) {
     this.xml = xml;
+    this.attributes = attributes;
   }
 
   /**
@@ -76,7 +91,7 @@
   public void field(String name, String value) {
     try {
       Boolean[] current = this.open.peek();
-      if (current != null && Boolean.FALSE.equals(current[0])) {
+      if (this.attributes && current != null && Boolean.FALSE.equals(current[0])) {
         this.xml.attribute(name, value);
       } else {
         child();
